On the customer management screen (mode 0), the deleted-customer tab is only a temporary choice. If the activity is recreated while that tab is open, for example on rotation, the screen falls back to the normal list and the user loses their place. Other screens also have no way to open customer management directly on the deleted list. Keep the selected tab across recreation, and accept an optional boolean intent extra, "showDeleted", that picks the first tab. Rework the tab code so both tabs follow one path. Without the extra, the screen still opens on the normal list.

The selected tab in mode 0 lives in one place, the boolean showDeletedList. It is initialised to false, and the only thing that changes it is tabClick. Nothing reads it from the intent and nothing writes it to saved state, so every new activity instance starts on the left tab whatever the previous instance was showing.

That sits oddly beside the care taken over the fragments. showContentFragment looks up "left" and "right" by tag precisely because the fragment manager restores both lists after recreation. So the deleted list comes back, and then the activity hides it because its own flag has returned to false. The content survives and the choice does not.

Take a user who opens the screen, taps the right tab and rotates. Under the present lines showDeletedList is true before the rotation and false in the new instance. setTabSelected(false) highlights the left tab, and the transaction hides the restored "right" fragment and shows "left". With the value saved, the new instance reads true in initView before it calls showContentFragment, so "left" is hidden, "right" is shown and the right tab is highlighted.

The second gap has the same root. initData reads "action", "taskID" and "sms", but nothing about the tab, so a screen that wants to send the user to the deleted customers can only open the normal list and leave them to tap. I read a "showDeleted" extra there with a default of false. An intent without it gives false, which is what the field starts with now, so existing launches open on the same tab as before.

The two sources need an order. The intent survives recreation, so if it always won, a user who arrived with showDeleted set to true, moved to the left tab and rotated would be thrown back to the deleted list. I therefore let initData take the intent value and let initView override it from the saved bundle when there is one. In that example the intent says true, the saved value says false, and the left tab stays selected. If the bundle exists but lacks the key, the getBoolean default is the current field, so the intent value stands.

This relies on initData running before initView. That must already hold, because initView branches on mAction and initData is what sets it. It also relies on the base class passing the real saved bundle into initView, which the parameter name strongly suggests but which I should confirm while testing.

I considered inferring the tab from which restored fragment is not hidden. That avoids a saved key, but it makes the hidden flag of a fragment the source of truth for the activity, and it says nothing about the first launch. An explicit boolean is easier to follow, and it is the same value the tab code already works with.

Opening straight on the deleted tab also puts a new demand on showContentFragment. At present it makes sure both fragment objects exist before the transaction, then hides the other one whether or not it was ever added. With the right tab first, that would mean building a normal list just to hide it. I would rather hide the other list only if the fragment manager has it, and create a list only when its tab is first selected.

Once lists are found by tag, the two activity fields add nothing in mode 0. The commit is synchronous, so a list added on one tap is found by tag on the next, and the fragment manager can be the only record. mDeletedCustomerListFragment can go. mCustomerListFragment has to stay for the other modes, because its own comment says getShowFragment supplies it and onRightClick reads it in mode 4. Its comment needs correcting, since in mode 0 it now stays null.

One detail must not be lost in that move. The present code calls setShowDeletedList(true) on the deleted list on every pass, including when the left tab is selected, because a restored fragment has lost the flag. If I set it only on creation, a restored deleted list could load ordinary customers. So the lookup sets it whenever it finds the deleted list, and creation sets it too. Because the other list is looked up on every pass, a hidden restored deleted list still gets the flag straight away. The normal list is never passed through that setter, as now.

I keep the order inside the transaction: hide the other list, add the selected one if it is new, then show it. The container and the tags "left" and "right" stay the same. On the first ordinary launch the only operations left are the add and show of "left", since there is no deleted list to hide yet. The first visit to the deleted tab then goes through the same steps the normal list goes through on launch.

The styling and click code can take the same shape. setTabSelected spells out four calls for each of two cases, and the cases differ only in which tab is selected, so a small helper that styles one tab from a selected flag and two backgrounds covers both with the same colours and drawables. tabClick reduces to working out whether the right tab was tapped, returning if that is already selected, and storing it otherwise. The generated view binding calls tabClick with the tapped view, so its name and parameter stay as they are.

The value is saved in onSaveInstanceState after the call to super. I do not guard it by mode: outside mode 0 the value is written but initView never reads it, because the restore sits inside the mode 0 branch. For the same reason a stray "showDeleted" extra in another mode has no effect.

A test should pin down four launches. No extra opens on the left tab; the extra set to true opens on the right tab with only a "right" fragment present; recreating on the right tab stays there; and recreating on the left tab after a launch with the extra stays on the left. It is also worth checking that after recreation on the left tab, a tap on the right one still lists deleted customers, since that covers the flag being reapplied to a restored fragment, and that repeated switching never leaves more than one fragment under each tag.

@@ -2,7 +2,8 @@
  * Lists customers in a mode chosen by the "action" intent extra, and sets the title bar text and
  * right button for that mode. Mode 0 shows two tabs that switch between a normal list and a
  * deleted-customer list. Each tab is a CustomerListFragment kept in the fragment manager under the
- * tag "left" or "right". Other modes get a single list through getShowFragment. The right button
+ * tag "left" or "right". The "showDeleted" extra picks the tab shown first, and the selected tab
+ * is kept across recreation. Other modes get a single list through getShowFragment. The right button
  * opens the add-customer, SMS filter or add-task-customer screen, depending on the mode, always
  * with request code 100.
  */
@@ -34,6 +35,20 @@
 @Route(path = "/shop/customerList/")
 public class CustomerListActivity extends TitleBarActivity implements TitleView.OnRightClickListener {
 
+    /**
+     * Fragment manager tags of the two lists in mode 0.
+     */
+    private static final String TAG_NORMAL = "left";
+    private static final String TAG_DELETED = "right";
+    /**
+     * Optional boolean extra for mode 0: true opens the screen on the deleted-customer tab.
+     */
+    private static final String EXTRA_SHOW_DELETED = "showDeleted";
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_SHOW_DELETED = "state_show_deleted";
+
     @BindView(R.id.top_tab_layout)
     LinearLayout topTabLayout;
     @BindView(R.id.tv_tab_left)
@@ -46,15 +61,15 @@
      */
     private int mAction;//操作
     /**
-     * Used only in mode 0: true selects the right tab, which is the deleted-customer list.
+     * Used only in mode 0: true selects the right tab, which is the deleted-customer list. It
+     * starts from the intent, and saved state overrides it after recreation.
      */
     private boolean showDeletedList = false;
     /**
-     * In mode 0 this is the normal list. In other modes it is the single list from
-     * getShowFragment, which onRightClick reads in mode 4.
+     * The single list from getShowFragment, which onRightClick reads in mode 4. It stays null in
+     * mode 0, where both lists are looked up in the fragment manager by tag.
      */
     private CustomerListFragment mCustomerListFragment;
-    private CustomerListFragment mDeletedCustomerListFragment;
     private int mTaskID;//任务ID
     private SmsModelResult.SmsModel mSmsModel;
 
@@ -63,6 +78,10 @@
         super.initView(view, savedInstanceState);
         if (mAction == 0) {//客户管理
             topTabLayout.setVisibility(View.VISIBLE);
+            // The tab the user last selected wins over the one the intent asked for.
+            if (savedInstanceState != null) {
+                showDeletedList = savedInstanceState.getBoolean(STATE_SHOW_DELETED, showDeletedList);
+            }
             showContentFragment();
             setRightText(getString(R.string.customer_add));
             setRightClickListener(this);
@@ -85,39 +104,23 @@
 
     @OnClick({R.id.tv_tab_left, R.id.tv_tab_right})
     void tabClick(View view) {
-        // Tapping the tab that is already selected returns early with no transaction. Otherwise
-        // the flag flips and the content is rebuilt.
-        switch (view.getId()) {
-            case R.id.tv_tab_left:
-                if (!showDeletedList) {
-                    return;
-                }
-                showDeletedList = false;
-                break;
-            case R.id.tv_tab_right:
-                if (showDeletedList) {
-                    return;
-                }
-                showDeletedList = true;
-                break;
-            default:
-                break;
-        }
+        // Tapping the tab that is already selected returns early with no transaction.
+        boolean deletedTapped = view.getId() == R.id.tv_tab_right;
+        if (deletedTapped == showDeletedList) {
+            return;
+        }
+        showDeletedList = deletedTapped;
         showContentFragment();
     }
 
     private void setTabSelected(boolean isRight) {
-        if (!isRight) {
-            tvLeft.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvLeft.setBackgroundResource(R.drawable.shape_left_selected);
-            tvRight.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            tvRight.setBackgroundResource(R.drawable.shape_right_normal);
-        } else {
-            tvLeft.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            tvLeft.setBackgroundResource(R.drawable.shape_left_normal);
-            tvRight.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvRight.setBackgroundResource(R.drawable.shape_right_selected);
-        }
+        styleTab(tvLeft, !isRight, R.drawable.shape_left_selected, R.drawable.shape_left_normal);
+        styleTab(tvRight, isRight, R.drawable.shape_right_selected, R.drawable.shape_right_normal);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.red_bd081c));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     private void showContentFragment() {
@@ -126,53 +129,65 @@
             return;
         }
         setTabSelected(showDeletedList);
-        // Looks up by tag first so that fragments the fragment manager restored after recreation
-        // are reused and not added twice.
-        if (mCustomerListFragment == null) {
-            mCustomerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("left");
-        }
-        if (mCustomerListFragment == null) {
-            mCustomerListFragment = CustomerListFragment.getInstance();
-        }
-        if (mDeletedCustomerListFragment == null) {
-            mDeletedCustomerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("right");
-        }
-        if (mDeletedCustomerListFragment == null) {
-            mDeletedCustomerListFragment = CustomerListFragment.getInstance();
-        }
-        // A restored fragment loses this flag with its fields, so it is set on either one.
-        mDeletedCustomerListFragment.setShowDeletedList(true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Hides the other list, adds this one under its tag the first time, then shows it. On the
-        // first switch to the right tab, the left list is hidden and the deleted list is added as
-        // "right".
-        if (showDeletedList) {//显示已经删除客户
-
-            transaction.hide(mCustomerListFragment);
-            if (!mDeletedCustomerListFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mDeletedCustomerListFragment, "right");
-            }
-            transaction.show(mDeletedCustomerListFragment);
-        } else {//显示正常客户
-            transaction.hide(mDeletedCustomerListFragment);
-            if (!mCustomerListFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mCustomerListFragment, "left");
-            }
-            transaction.show(mCustomerListFragment);
-        }
-        // Commits synchronously, so isAdded is already true on the next tab switch. It also
-        // proceeds after state has been saved.
+        // Hides the other list if it exists, adds the selected one under its tag the first time,
+        // then shows it. A list whose tab was never selected is not created.
+        CustomerListFragment otherFragment = findTabFragment(!showDeletedList);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        CustomerListFragment selectedFragment = findTabFragment(showDeletedList);
+        if (selectedFragment == null) {
+            selectedFragment = createTabFragment(showDeletedList);
+            transaction.add(R.id.fragment_container, selectedFragment, getTabTag(showDeletedList));
+        }
+        transaction.show(selectedFragment);
+        // Commits synchronously, so the tag lookup already finds the list on the next tab switch.
+        // It also proceeds after state has been saved.
         transaction.commitNowAllowingStateLoss();
     }
 
+    private String getTabTag(boolean deleted) {
+        return deleted ? TAG_DELETED : TAG_NORMAL;
+    }
+
+    /**
+     * Returns the list of the given tab, including one restored after recreation, or null if that
+     * tab has not been selected yet.
+     */
+    private CustomerListFragment findTabFragment(boolean deleted) {
+        CustomerListFragment fragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(deleted));
+        // A restored fragment loses this flag with its fields, so it is set on every lookup.
+        if (fragment != null && deleted) {
+            fragment.setShowDeletedList(true);
+        }
+        return fragment;
+    }
+
+    private CustomerListFragment createTabFragment(boolean deleted) {
+        CustomerListFragment fragment = CustomerListFragment.getInstance();
+        if (deleted) {
+            fragment.setShowDeletedList(true);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initData(Intent intent) {
-        // With no extras, the mode is 0, the task ID is 0 and the SMS model is null.
+        // With no extras, the mode is 0 on the normal tab, the task ID is 0 and the SMS model is
+        // null.
+        showDeletedList = intent.getBooleanExtra(EXTRA_SHOW_DELETED, false);
         mAction = intent.getIntExtra("action", 0);
         mTaskID = intent.getIntExtra("taskID", 0);
         mSmsModel = intent.getParcelableExtra("sms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeletedList);
     }
 
     @Override
